When validation is turned on, events tracked in quick succession can reach the local validation server in a different order from the one in which they were tracked. Anyone checking a funnel or a screen flow against that server then sees a sequence that never happened in the app. The server should receive events one at a time, in the order they were handed over for validation. One failed delivery must not stop the later ones, and a server that accepts a connection and then goes silent must not hold them back forever. Tracking calls must still return without waiting for the network.

Today `validate` checks the preference and then calls `scope.launch` once per event. Each coroutine does the whole job alone: it adjusts the channel, serializes and sends. Nothing ties one launch to the previous one. The scope takes its context from `CoroutineContextProvider`, which is probably backed by a multi-threaded dispatcher, so two coroutines started a moment apart can run side by side. Which request reaches the server first then depends on thread scheduling, on how long serialization takes and on how fast each connection opens.

Take two calls, `validate(A)` and then `validate(B)`, where A is a large event and B a small one. Under the present lines both coroutines can be serializing at once, B finishes first, and the server sees B, A. I want it to see A, B whatever the sizes are. If the injected context happens to be single-threaded the problem may not show, but nothing in this class asks for that, so the order should not rest on it.

The obvious small fix is a mutex around the body of the launched coroutine, with the event still captured by the lambda. That stops overlap but does not fix the order, because B's coroutine can be scheduled first and take the lock first. The order has to be recorded on the caller's thread, before any dispatching. So `validate` puts the event in a `ConcurrentLinkedQueue` and only then launches, and the coroutine takes the oldest waiting event once it holds the lock. If B's coroutine wins the race, it polls A and sends that; A's coroutine then polls B. It no longer matters which coroutine runs when.

I also considered a coroutine channel with one long-lived consumer. It would give the same order, but it needs a coroutine that lives as long as the singleton, and an exception escaping its loop would end delivery for good. Keeping one launch per event fits the existing `SupervisorJob`, whose comment already says that a failed launch must not cancel later ones. It also keeps the disabled path as cheap as it is: with the preference off, nothing is queued and no coroutine starts.

The counts work out. Every accepted event adds one entry and starts one coroutine, and every coroutine removes at most one entry, after its own event was added. So the poll should always find something; the null branch is there because `poll` can return null, and it simply does nothing. The entry leaves the queue before serialization begins, so an event that cannot be serialized is not picked up again by the next coroutine. `withLock` releases the lock when its block throws, so the next event still goes out. An exception from `toJson` itself still leaves the coroutine as it does today; I am not changing that here.

Sending one at a time creates a new risk that I have to handle together with it. `HttpURLConnection` has no connect or read timeout unless one is set, and the connection setup here sets none. At present a server that accepts a request and never replies ties up one coroutine while the others carry on. With a lock, that single request would block every later event. I therefore set both timeouts to 5000 milliseconds. If A gets no reply, its read gives up after 5 seconds, the error takes the path that the header comment describes for network errors, and B goes next.

The timeout has a visible cost: a server that stays silent for longer than 5 seconds, for instance because someone has paused it at a breakpoint, now loses that connection where the app used to wait. It may also finish handling the abandoned event after the next one has arrived, so strict order holds only while it answers in time. For a local debugging aid I think that is a fair trade. I am not adding retries, since a repeated event would distort the sequence as much as a misplaced one.

Callers notice nothing else. `validate` keeps its signature and still returns right after queueing and launching, without touching the network. With two threads calling at once, the order is the one in which their events enter the queue. The backlog is unbounded, but an unlimited number of launched coroutines could already hold on to events in the same way, so a cap would only add silent drops. The header comment has to mention the queue and the order, and the comment on the disabled path should cover queueing too.

A test should use a multi-threaded context and a fake server, call `validate` with perhaps twenty numbered events and check that they arrive in that order with no two requests overlapping. A second case should leave the first request unanswered and check that the second event still arrives once the read timeout has passed. A third should turn the preference off and check that nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends copies of analytics events to a local validation server when a stored preference turns
- * this on. validate checks the preference on the caller's thread. If enabled, it launches a
- * coroutine that sets the event's channel to "test", serializes the event with Moshi and POSTs the
- * JSON. Network errors are caught and logged at debug level and never reach the caller.
+ * this on. validate checks the preference on the caller's thread. If enabled, it queues the event
+ * and launches a coroutine that takes the oldest queued event, sets its channel to "test",
+ * serializes it with Moshi and POSTs the JSON. Events are sent one at a time, in the order in which
+ * validate received them. Network errors are caught and logged at debug level and never reach the
+ * caller.
  */
 package rio.validation
 
@@ -16,11 +18,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Scanner
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Instrumented
 @Singleton
@@ -35,6 +40,16 @@
      * SupervisorJob keeps one failed launch from cancelling the scope for later events.
      */
     private val scope = CoroutineScope(coroutineWrapper.coroutineContext + SupervisorJob())
+
+    /**
+     * Events waiting to be sent, in the order in which validate received them.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<Event>()
+
+    /**
+     * Held while one event is being sent, so the next one starts only after it has finished.
+     */
+    private val sendLock = Mutex()
 
     /**
      * Copies each nested level, so the caller's event keeps its original channel.
@@ -53,6 +68,10 @@
             val url = URL("http://10.0.2.2:8042")
 
             conn = url.openConnection() as HttpURLConnection
+
+            // Later events wait for this one, so a silent server must not block it forever.
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
 
             conn.doOutput = true
             conn.requestMethod = "POST"
@@ -78,13 +97,31 @@
         }
     }
 
-    fun validate(event: Event) {
-        // When the preference is off, nothing is serialized and no coroutine is started.
-        if (!rioPreferences.isValidatorEnabled()) return
-        scope.launch {
+    /**
+     * Sends the oldest waiting event, which need not be the one whose validate call launched this
+     * coroutine. Taking it under the lock keeps the order even if coroutines start out of order.
+     */
+    private suspend fun sendNextPendingEvent() {
+        sendLock.withLock {
+            val event = pendingEvents.poll() ?: return@withLock
             val channelAdjusted = markAsTest(event)
             val data = eventAdapter.toJson(channelAdjusted)
             sendToLocalServer(data)
         }
     }
+
+    fun validate(event: Event) {
+        // When the preference is off, nothing is queued or serialized and no coroutine is started.
+        if (!rioPreferences.isValidatorEnabled()) return
+        // Queued on the caller's thread, because launched coroutines may start in any order.
+        pendingEvents.add(event)
+        scope.launch {
+            sendNextPendingEvent()
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 5000
+        const val READ_TIMEOUT_MS = 5000
+    }
 }
